Screens report network failures and saved notices through a message popup that may appear only after background work ends. Tests must combine the general wait with a separate read of the popup text. When the popup never shows, the failure only says "condition not reached in 20 s". Add a way to wait for the popup and get its text, with a failure that says a popup was expected.

The helper has one way to wait: `until(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. If 20 seconds pass, it fails with the fixed text "condition not reached in 20 s". Separately, `popupText()` returns the text of the latest showing dialog that has a `Btn_01`, or null. To wait for a popup, a test has to wrap `popupText() != null` in `until` and then call `popupText()` again. The book screen tests already do something like this, and the popup checks in the web service and point-of-interest tests probably depend on the popup having appeared by then. When such a wait times out, the message says nothing about what was awaited. With several waits in one test, that makes a timeout hard to place.

I want two things that serve one purpose. The first is an overload of `until` that takes a short description and puts it in the failure message. The existing one-argument `until` passes "condition" to it, so its message stays exactly "condition not reached in 20 s" and no current caller sees a difference. The second is a popup wait that calls the described overload with "a message popup" and then returns `popupText()`. I considered making `popupText()` itself wait. That would break callers that use it as an instant probe: the book test's condition calls `popupText()` inside `until`, where a nested wait would hang or fail. Keeping the probe unchanged and adding a separate waiting call avoids that.

The new helper returns the result of a second `popupText()` call rather than a value captured inside the lambda. Nothing runs between the successful check and the return, because the looper only advances inside `until`, so both reads see the same dialog. It relies on the same test as `popupText()`: a showing latest dialog with `Btn_01`. That means it waits for both the retry message and the saved notice, which matches the doc comment on `popupText()`. The return value is never null, because `until` only returns once the condition holds and otherwise fails.

Take a screen whose network call never fails, so no popup appears. Today, a test that waits with `until(() -> Wait.popupText() != null)` fails after 20 seconds with "condition not reached in 20 s". With the new helper, the same test fails after the same 20 seconds with "a message popup not reached in 20 s". Now take a screen that shows the retry popup on its second looper pass. The helper returns the popup's message string, which a test can compare with `network_error_retry` in one line. A plain `Wait.until(menu::isFinishing)` still fails with "condition not reached in 20 s", as before.

A test should check that the popup wait returns the same string that `popupText()` gives once the retry popup shows. It should also check that the one-argument `until` still fails with the original text when its condition stays false.

@@ -15,13 +15,18 @@
 /** Test helpers: run the main looper until a condition holds; start the app; follow a started screen. */
 public final class Wait {
 	public static void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/** Like until(condition), but names what is awaited in the failure message. */
+	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("condition not reached in 20 s");
+				fail(what + " not reached in 20 s");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -47,6 +52,12 @@
 	public static String popupText() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() || d.findViewById(R.id.Btn_01) == null ? null : ((android.widget.TextView) d.findViewById(R.id.Text_Message)).getText().toString();
+	}
+
+	/** Runs the main looper until a message popup (retry message or saved notice) shows and returns its text. */
+	public static String awaitPopup() {
+		until("a message popup", () -> popupText() != null);
+		return popupText();
 	}
 
 	/** Presses the first button of the popup shown last. */
